The list tests drive paging and single actions, but several list behaviours go unchecked. An empty friends list is never tested, and neither is removing the last favorite. A friend request that arrives while the app runs is never seen to show up. A favorite set from the search tab is never seen in the favorites list. The friends paging test also never checks that a short last page ends loading. These are the cases users meet when lists empty out or when data changes between screens. I want tests for them without loosening any existing check.

The test class opens lists from the drawer or the tabs and waits for an exact row count. It reads the attached rows as pipe-joined text and compares them, sometimes also against the backend's JSON arrays. Every existing case starts from the seeded data or from data appended before a list opens. Most cases follow one list, but several do not, among them the search activity case. Several behaviours that the fragments clearly have are therefore never pinned down.

The first gap is empty lists. Among the drawer lists, only the requests case checks that `tvEmpty` becomes visible, after both pending requests are resolved. Friends and favorites never reach zero rows in any test. I want one case where the friends list opens with nothing to show. I also want one where the user removes favorites one by one until none remain. The favorites case should check the empty view and that exactly the two stored favorites are gone.

For the empty friends list, I turn every friendship in the backend's `friendships` array to pending before opening `MenuItems.FRIENDS`. The existing paging case builds friends from entries with state accepted. The requests case expects pending ones to be requests, not friends. So with no accepted entry the list should load with zero rows. I prefer this to swapping the array for a fresh one. The backend probably reads the array through `db` each time, but replacing the object is a bigger assumption than editing its entries. The empty view is probably set after the adapter updates, so I wait for it rather than assert at once.

For favorites, the existing removal case stops after one removal. It checks that the `"from":1,"to":2` entry is gone. I add a case that records the array size before opening, removes both rows and waits for zero items. It then checks `tvEmpty` and that the stored size dropped by exactly two. Counting is more robust than matching the second entry's text, because the test never names dave's user id. With the seeded data, the rows go from "bob|dave|" to "dave|" to nothing. The size goes from whatever it was, say n, to n minus 2.

The second gap is data that changes while the app runs. The file's header already says tests change the backend during a run, but no list case does so after its list is shown. I add a case for that. It opens the requests list and sees "dave|frank|". It then adds a new user with id 200, called zoe, and a pending friendship from 200 to 1. Then it opens friends and requests again. The reopened list should hold three rows, including zoe. Accepting her through the choice dialog should store that friendship with state accepted and leave two rows. I do not assert that the already visible list stays at two rows. Whether it polls is not something these tests have relied on. Opening another entry first makes it more likely that a fresh fragment loads, rather than the drawer treating the second click as a no-op.

The third gap is one list's action showing in another. The search tab case stars carol and checks the backend, but never opens favorites. The new case repeats the setup: it gives user 3 country de and postcode Berlin, so the tab shows "carol|dave|". It stars carol, then opens favorites and expects three rows: bob, carol and dave. Removing carol from there must delete the `"from":1,"to":3` entry that the star created. That closes the loop between the two screens.

The row order in the reopened lists is an unknown I should not hardcode. The seeded lists come back in stored order, but nothing shows whether a new favorite or request is appended or put first. So these cases check that each expected name appears. To act on a named row, I add a small static helper, `row`. It reads the rows with `rows`, splits the text on the pipe and returns the index of the name. For "bob|carol|dave|" and carol, the split gives bob, carol and dave, and the index is 1. Java's split drops the trailing empty piece, so the final pipe does no harm. If the name is missing, the helper fails with a message naming it. Otherwise `getChildAt` would get minus one and fail with a bare null pointer. The index is a child position, which matches an adapter position only while all rows are attached. With two or three rows on the tall screen qualifier, they are. This needs an import of `java.util.Arrays`.

Adding users and friendships now happens in two cases. The paging case copies the second user record, sets `userId` and `username`, and builds a friendship object by hand in its loop. I move both into helpers, `addUser` and `addFriendship`, and the paging loop shrinks to two calls per id. Its comment about copying from the second user record stays true, since `addUser` copies `users.get(1)`. The helpers take the backend's lock, like `db` does. That matters for the request case, which writes while the app is up and the backend may be serving. It costs nothing for writes made before a list opens.

A third helper, `size`, returns an array's length under the same lock. The favorites case reads the stored count through it. It mirrors `db`, which returns text for substring checks; here I need a number.

The paging case also has a weakness. After scrolling to row 25, it only checks that the last two rows are user122 and user123. It never checks that loading stops. The second page returns 6 rows, fewer than the page size of 20, so the list should not ask for more. `rows` has just idled the looper for a second with the last row bound. Asserting the adapter still holds 26 items then catches a list that keeps requesting pages or appends duplicates.

I am adding checks only. Every existing assertion, wait and expected string stays. `favoriteIsRemoved` and the search tab case are untouched, and the new cases sit beside them. The `JsonArray` import stays in use through `addUser`. The helpers are private to the test, so nothing elsewhere depends on them.

Some edge cases need care. Changing all friendships to pending in the empty-friends case touches every entry, the accepted ones included. No other list is opened in that case, so this is harmless. In the favorites-from-search case, the star click waits for the server before flipping. I wait on `star::isSelected` before opening favorites, as the existing case does, so the stored entry exists when the list loads. In the request case, accepting zoe runs the same dialog path as the existing accept. I do not assert the coin total there. The existing case already pins it, and a second accept in the same test would add nothing new. Checking the stored text `"from":200,"to":1,"state":"accepted"` relies on the property order `addFriendship` writes, which is the order it adds them. The backend might rewrite the entry with its properties in a different order. I still have to check that against how it stores an accept. The existing `assertFalse(db("friendships").contains("pending"))` suggests it keeps a readable state field.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import elvora.com.cracknel.MyApplication;
 import elvora.com.cracknel.R;
@@ -78,19 +79,12 @@
 
     @Test
     public void friendsArePaged() {
-        JsonArray users = server.backend().db.getAsJsonArray("users");
         // Adds 24 accepted friends with ids 100 to 123, copied from the second user record; with
         // the two existing friends that makes 26. The first page holds 20, and scrolling to its
         // last row loads the remaining 6.
         for (int id = 100; id < 124; id++) {
-            JsonObject u = users.get(1).getAsJsonObject().deepCopy(), f = new JsonObject();
-            u.addProperty("userId", id);
-            u.addProperty("username", "user" + id);
-            users.add(u);
-            f.addProperty("from", id);
-            f.addProperty("to", 1);
-            f.addProperty("state", "accepted");
-            server.backend().db.getAsJsonArray("friendships").add(f);
+            addUser(id, "user" + id);
+            addFriendship(id, 1, "accepted");
         }
         RecyclerView rv = list(open(MenuItems.FRIENDS), R.id.rvList, 20);
         assertTrue(rows(rv, R.id.tvUsername).startsWith("bob|carol|user100|user101|"));
@@ -98,6 +92,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 26);
         rv.scrollToPosition(25);
         assertTrue(rows(rv, R.id.tvUsername).endsWith("user122|user123|"));
+        // The second page held fewer than 20, so reaching its end asks for nothing more.
+        assertEquals(26, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendsWithoutAcceptedOnesShowTheEmptyView() {
+        // Only accepted friendships make friends, so turning every one of them into a pending
+        // one leaves the list with no rows.
+        for (Object f : server.backend().db.getAsJsonArray("friendships")) {
+            ((JsonObject) f).addProperty("state", "pending");
+        }
+        View root = open(MenuItems.FRIENDS);
+        list(root, R.id.rvList, 0);
+        waitFor(() -> root.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void requestSentDuringTheRunShowsWhenRequestsOpenAgain() {
+        RecyclerView rv = list(open(MenuItems.REQUESTS), R.id.rvList, 2);
+        assertEquals("dave|frank|", rows(rv, R.id.tvUsername));
+        // A new user sends a request while the list is already on screen. Opening another entry
+        // and then the requests again loads it with the other two.
+        addUser(200, "zoe");
+        addFriendship(200, 1, "pending");
+        open(MenuItems.FRIENDS);
+        RecyclerView again = list(open(MenuItems.REQUESTS), R.id.rvList, 3);
+        String shown = rows(again, R.id.tvUsername);
+        assertTrue(shown, shown.contains("dave|") && shown.contains("frank|") && shown.contains("zoe|"));
+        // Accepting the new request stores it as an accepted friendship and leaves two rows.
+        action(again, row(again, "zoe"));
+        choose(0);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertTrue(db("friendships").contains("\"from\":200,\"to\":1,\"state\":\"accepted\""));
+    }
+
+    @Test
     public void pokesAndPokeBack() {
         View root = open(MenuItems.POKES);
         RecyclerView in = list(root, R.id.rvIncoming, 2), out = list(root, R.id.rvOutgoing, 2);
@@ -153,6 +180,22 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("dave|", rows(rv, R.id.tvUsername));
         assertFalse(db("favorites").contains("\"from\":1,\"to\":2"));
+    }
+
+    @Test
+    public void removingEveryFavoriteShowsTheEmptyView() {
+        int stored = size("favorites");
+        View root = open(MenuItems.FAVORITES);
+        RecyclerView rv = list(root, R.id.rvList, 2);
+        rows(rv, R.id.tvUsername);
+        action(rv, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("dave|", rows(rv, R.id.tvUsername));
+        action(rv, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvEmpty).getVisibility());
+        // Exactly the two removed favorites are gone from the backend.
+        assertEquals(stored - 2, size("favorites"));
     }
 
     @Test
@@ -198,6 +241,25 @@
         star.performClick();
         waitFor(() -> !star.isSelected());
         assertFalse(db("favorites").contains("\"to\":3"));
+    }
+
+    @Test
+    public void favoriteFromTheSearchTabShowsInFavorites() {
+        user(3).addProperty("country", "de");
+        user(3).addProperty("postcode", "Berlin");
+        RecyclerView rv = searchTab(2);
+        assertEquals("carol|dave|", rows(rv, R.id.tvUsername));
+        View star = rv.getChildAt(0).findViewById(R.id.actionView);
+        star.performClick();
+        waitFor(star::isSelected);
+        // The favorites list loads from the backend when it opens, so carol joins bob and dave.
+        RecyclerView favorites = list(open(MenuItems.FAVORITES), R.id.rvList, 3);
+        String shown = rows(favorites, R.id.tvUsername);
+        assertTrue(shown, shown.contains("bob|") && shown.contains("carol|") && shown.contains("dave|"));
+        // Removing carol there deletes the stored favorite the star created.
+        action(favorites, row(favorites, "carol"));
+        waitFor(() -> favorites.getAdapter().getItemCount() == 2);
+        assertFalse(db("favorites").contains("\"from\":1,\"to\":3"));
     }
 
     @Test
@@ -371,6 +433,43 @@
         return null;
     }
 
+    /** The on-screen position of the row showing the given user name; fails if none does. */
+    private static int row(RecyclerView rv, String username) {
+        int position = Arrays.asList(rows(rv, R.id.tvUsername).split("\\|")).indexOf(username);
+        assertTrue(username + " is not on screen", position >= 0);
+        return position;
+    }
+
+    /** Adds a user copied from the second user record, with the given id and user name. */
+    private JsonObject addUser(int id, String username) {
+        synchronized (server.backend()) {
+            JsonArray users = server.backend().db.getAsJsonArray("users");
+            JsonObject u = users.get(1).getAsJsonObject().deepCopy();
+            u.addProperty("userId", id);
+            u.addProperty("username", username);
+            users.add(u);
+            return u;
+        }
+    }
+
+    /** Adds a friendship from one user id to another in the given state. */
+    private void addFriendship(int from, int to, String state) {
+        JsonObject f = new JsonObject();
+        f.addProperty("from", from);
+        f.addProperty("to", to);
+        f.addProperty("state", state);
+        synchronized (server.backend()) {
+            server.backend().db.getAsJsonArray("friendships").add(f);
+        }
+    }
+
+    private int size(String key) {
+        // Counts under the backend object's lock, like db reads.
+        synchronized (server.backend()) {
+            return server.backend().db.getAsJsonArray(key).size();
+        }
+    }
+
     private String db(String key) {
         // Reads under the backend object's lock, so the read doesn't interleave with code holding
         // that lock. It returns the JSON text for substring checks.
